On the SMS cleaning page, the clean label always shows the number of all listed messages, although only messages in ticked groups are deleted. Unticking a group leaves the number as it was, so the user cannot tell how much a tap will remove. The label should count only messages in ticked groups, from loading onwards, and follow every tick and every single-message deletion. Ticking many senders one by one is also tedious: tapping the total count should tick all groups, or untick them when all are ticked, with a short toast, including one when there is nothing to clean.

The header comment says that the page deletes every message in the ticked groups, so the ticks decide what is lost. The number that the user reads before deleting should therefore come from the ticks, and at present it does not. After loading, cleanCount is set to the sum of all group sizes, and the same value goes to tvTotalCount and, through updateCleanCount, to tvCleanCount.

The tick handler is where the gap shows. In the but_select branch the code flips checked, collapses the group if necessary and calls notifyDataSetChanged, but it never touches either count view. Whatever the user ticks or unticks, tvCleanCount keeps its old text. The only later change to it is in refreshData, which lowers cleanCount by one per event without asking whether the affected group is ticked.

Take two groups, one of 3 messages and one of 2, with only the group of 3 ticked. The present lines show 5 in tvTotalCount and 清理5条 in tvCleanCount, although only 3 messages are in a ticked group. With the new lines the total stays 5 and the label reads 清理3条. If the user then ticks the group of 2 as well, the label becomes 清理5条, which is now true.

I could keep cleanCount and adjust it in the tick handler, adding or subtracting the size of the group. That means three places maintaining one running number: loading, ticking and single deletion. Selecting all would be a fourth. Each of them would have to know whether a group was already counted, and one mistake would leave the number wrong for the rest of the page's life. The lists already hold the truth, and refreshData already recounts the total from them for that very reason.

So I drop the cleanCount field and derive both numbers in one function, updateCounts. It sums items.size over all groups for tvTotalCount and over the checked groups for tvCleanCount. Loading, ticking, selecting all and refreshData all call it. The cost is two passes over the groups per user action, which is small beside the notifyDataSetChanged that accompanies most of these actions.

The single-deletion path changes in a way worth spelling out. Continue with the group of 3 ticked and the group of 2 unticked, and let an event remove one message from the group of 2. The present lines recount the total to 4 and lower cleanCount from 5 to 4, so the label reads 清理4条. The new lines also give a total of 4, but the label stays at 清理3条, because the removed message was never going to be cleaned. If the message comes from the ticked group instead, the total is 4 and the label reads 清理2条.

The check that cleanCount is above zero disappears with the field. It exists to keep a decremented number from going negative. A sum of list sizes cannot be negative, so updateCounts needs no such check, and an empty list simply gives 0 in both views.

An exact label makes the cost of ticking visible, and that leads to the second half of the need: someone with dozens of senders has to tap but_select once for each. I do not want to rely on a new view, because that would need a layout change outside this class. tvTotalCount already stands for all the listed messages, so tapping it is a reasonable gesture for selecting all of them. The gesture is not obvious from a plain number, so a short toast, 已全选 or 已取消全选, tells the user what has just happened.

The toggle follows the usual rule for a select-all control. If any group that still has messages is unticked, a tap ticks all such groups, and only when every one of them is ticked does a tap untick them. In the example above, the first tap ticks both groups and the label shows 清理5条. A second tap unticks both and shows 清理0条.

Groups without messages need care here. refreshData removes the message from items but leaves the group itself in smsGroups, so a group can end up empty. If an empty, unticked group counted as unticked, the user would see everything ticked and still need an extra tap to clear the selection. I therefore let toggleAllGroups consider only groups with messages and leave the ticks of empty ones alone. When no group has messages, it shows 无数据清理 and stops.

The tick handler also holds a rule about expansion: unticking a group, or ticking one with a single message or none, collapses it. Selecting all has to obey the same rule, otherwise unticking everything could leave unticked groups expanded. I move that rule into setGroupChecked and use it from both paths. A group of two or more messages that is already ticked and expanded stays expanded when select-all ticks it again, because the function then leaves isExpanded alone.

What the label shows right after loading now depends on the initial value of checked in SmsGroup, which this class does not set when it builds the groups. If groups start ticked, the first label is the same total as today. If they start unticked, the page opens with 清理0条, which is correct because no message is selected yet. The default still has to be checked, but the code is right in either case.

Nothing changes for code outside the class. The field and function that go away are private, and refreshData keeps its signature. SwitchClickListener casts its target to MainSmsClearActivity and calls finish(), which this work does not touch. The record written for a deleted message is not affected either, since only the counting at the end of refreshData is replaced.

A test should pin down the numbers for groups of 3 and 2: 清理3条 with only the first ticked, 清理5条 after a tap on the total, and 清理0条 after a second tap, with the total at 5 throughout. It should also send an SmsDeleteEvent for an unticked group and check that only the total drops. Two further cases matter: an emptied, unticked group must not stop the second tap from clearing the selection, and unticking everything must collapse a group that was expanded.

@@ -2,7 +2,9 @@
  * Groups cached SMS messages by sender address, lets the user tick groups, then deletes every
  * message in the ticked groups from the SMS inbox provider and opens SmsResultActivity. initView
  * loads the groups in a coroutine, skipping ids already saved under "sms_delete_list", and shows
- * the total. Deleted messages are added to deletedSmsBuffer, which starts as a copy of the stored
+ * the total and the number of messages in ticked groups, which is what the clean button removes.
+ * Tapping the total ticks every group that has messages, or unticks them when all are ticked.
+ * Deleted messages are added to deletedSmsBuffer, which starts as a copy of the stored
  * list and is written back whole as JSON, so the stored list only grows. An SmsDeleteEvent removes
  * a single message from one group, records it the same way and updates both counts.
  */
@@ -61,11 +63,6 @@
      */
     private val smsGroups: ArrayList<SmsGroup> = java.util.ArrayList<SmsGroup>()
     private val smsAdapter = SmsDataAdapter(R.layout.item_sms_clear_layout, smsGroups)
-    /**
-     * Set to the total message count after loading and lowered by one per SmsDeleteEvent; the
-     * clean button leaves it alone because it closes the page.
-     */
-    private var cleanCount: Int = 0
 
     override fun initView() {
 
@@ -144,6 +141,11 @@
             }
         }
 
+        // 点击总条数：全选 / 取消全选
+        viewBinding.tvTotalCount.setOnClickListener {
+            toggleAllGroups()
+        }
+
         viewBinding.recyclerView.adapter = smsAdapter
         smsAdapter.addChildClickViewIds(
             R.id.item_iv_sms,
@@ -156,14 +158,9 @@
             when (view.id) {
                 //item选中
                 R.id.but_select -> {
-                    // Unchecking a group, or checking one with a single message or none, collapses
-                    // it; only checked groups of two or more can expand.
-                    val isNewchecked = !smsGroups[position].checked
-                    smsGroups[position].checked = isNewchecked
-                    // 如果取消选中或只有一条，则不显示子项
-                    if (!isNewchecked || smsGroups[position].items.size <= 1) {
-                        smsGroups[position].isExpanded = false
-                    }
+                    val group = smsGroups[position]
+                    setGroupChecked(group, !group.checked)
+                    updateCounts()
                     smsAdapter.notifyDataSetChanged()
                 }
                 //展开列表
@@ -194,11 +191,9 @@
             deletedSmsHistory.filter { it.id !in deletedIds }
                 .groupBy { it.address }
                 .forEach { (_, items) -> smsGroups.add(SmsGroup(items.toMutableList())) }
-            // Sum of all group sizes; for example groups of 3 and 2 give 5, shown in both count
-            // views.
-            cleanCount = smsGroups.sumOf { it.items.size }
-            viewBinding.tvTotalCount.text = cleanCount.toString()
-            updateCleanCount(cleanCount)
+            // For example groups of 3 and 2 give a total of 5; the clean count is 3 when only the
+            // first of them is checked.
+            updateCounts()
             smsAdapter.notifyDataSetChanged()
         }
     }
@@ -207,9 +202,56 @@
         return true
     }
 
-    // 更新待清理条数
-    private fun updateCleanCount(count: Int) {
-        viewBinding.tvCleanCount.text = "清理" + "${count}" + "条"
+    /**
+     * Refreshes both count views from smsGroups: tvTotalCount shows every listed message, while
+     * tvCleanCount shows only those in checked groups, which are the ones the clean button
+     * deletes. Call it after any change to the groups, their messages or their checked state.
+     */
+    private fun updateCounts() {
+        // 总条数
+        val totalCount = smsGroups.sumOf { it.items.size }
+        viewBinding.tvTotalCount.text = totalCount.toString()
+
+        // 待清理条数，只统计已勾选的分组
+        val checkedCount = smsGroups.filter { it.checked }.sumOf { it.items.size }
+        viewBinding.tvCleanCount.text = "清理${checkedCount}条"
+    }
+
+    /**
+     * Unchecking a group, or checking one with a single message or none, collapses it; only
+     * checked groups of two or more can expand. The caller refreshes the list and the counts.
+     */
+    private fun setGroupChecked(group: SmsGroup, checked: Boolean) {
+        group.checked = checked
+        // 如果取消选中或只有一条，则不显示子项
+        if (!checked || group.items.size <= 1) {
+            group.isExpanded = false
+        }
+    }
+
+    /**
+     * Checks every group that has messages, or unchecks them when all of them are checked already.
+     */
+    private fun toggleAllGroups() {
+        // A group emptied by SmsDeleteEvent stays in smsGroups. It has nothing to clean, so its
+        // checked state neither influences the toggle nor is changed by it.
+        val cleanableGroups = smsGroups.filter { it.items.isNotEmpty() }
+        if (cleanableGroups.isEmpty()) {
+            showToast("无数据清理")
+            return
+        }
+        // One unchecked group is enough to make this tap a "check all".
+        val checkAll = cleanableGroups.any { !it.checked }
+        for (group in cleanableGroups) {
+            setGroupChecked(group, checkAll)
+        }
+        smsAdapter.notifyDataSetChanged()
+        updateCounts()
+        if (checkAll) {
+            showToast("已全选")
+        } else {
+            showToast("已取消全选")
+        }
     }
 
     override fun onResume() {
@@ -277,23 +319,8 @@
         SettingsStore.put("sms_delete_list", json1)
         smsGroups[event.position].items.removeAt(event.index)
         smsAdapter.notifyItemChanged(event.position)
-        //计算总的item数量
-        var totalNum = 0
-
-        // Recounted from all groups rather than decremented, so tvTotalCount matches the lists
-        // after the removal.
-        if (smsGroups.isNotEmpty()) {
-            for (group in smsGroups) {
-                totalNum += group.items.size
-            }
-        }
-        viewBinding.tvTotalCount.text = totalNum.toString()
-
-        // cleanCount never drops below zero; for example 5 becomes 4 and the button then reads
-        // 清理4条.
-        if (cleanCount > 0) {
-            cleanCount--
-            updateCleanCount(cleanCount)
-        }
+        // Recounted from all groups rather than decremented, so both counts match the lists after
+        // the removal; a message from an unchecked group lowers only the total.
+        updateCounts()
     }
 }
